The topic group screen assumes the server's getTopicGroup reply always carries data, a post list and a topic group in the first row. When a reply has no data, a pull-to-refresh empties the list without updating the screen and the user gets no hint why. When the reply has posts but no group, the topic menu button still appears. Tapping it, tapping the post button, or shielding from a post's menu then crashes. The screen should cope with such replies. Show the group menu only when there is a group, tell the user when group actions cannot run, and open the post editor without a group.

The screen keeps one list, topicDetails, with the header group at index 0 followed by the posts. Everything that acts on the group reads topicDetails.get(0) and casts it to PostDetailInfo.TopicGroup. That covers the menu click on topicState, the "key_value_from_riceBallDetail" extra in the edt click, and onShieldListener. The cast is only right when the last reply had a non-null topicGroup. handleRequestData adds the group only if result.data.topicGroup != null, so a reply with posts but no group puts a TopicInfo at index 0, and every one of those casts then throws ClassCastException.

The visibility rule makes this reachable. After a successful load, requestData's onSucceed shows topicState whenever topicDetails.size() != 0, so the menu button is offered even when the first row is a post. The topicState handler also gets the order of its own check wrong. It evaluates isForbidden on the cast row and only afterwards tests topicDetails.get(0) != null. That null test can never protect anything: the cast and field read before it have already run.

The second weakness is the empty reply. For LoadType.R, onSucceed clears topicDetails before calling handleRequestData. If result.data is null, handleRequestData returns immediately. So the list is now empty, but neither notifyDataSetChanged nor anything else tells the adapter. The RecyclerView still believes it holds the old rows, which probably ends in an inconsistency crash on the next layout or scroll. At best it shows rows that are no longer backed by data. The user is told nothing either way. The same early return after a load-more is quieter, because finishLoading already ran, but it still gives no feedback.

A null result.data.topicList is the third gap. The for loop over it would throw a NullPointerException before any post is added, and so would the later size() checks that decide between showLoadComplete, disable and a plain redraw.

For the header, I want a single place that answers "is there a group at the top of the list". I'll add a private getTopicGroup that returns the first row when it is a TopicGroup and null when the list is empty or the first row is a post. Every group action will go through it instead of casting. I prefer this to wrapping each cast in instanceof checks, because there are four call sites and they must agree on what counts as having a group. The visibility rule in onSucceed has to use the same answer, or the button and the handler would disagree again.

So topicState will be visible only when getTopicGroup() is non-null. edt keeps its rule of being visible whenever the list has at least one row, because posting does not need a group. The field comment on topicState and edt currently says both follow the same rule, so I'll rewrite it to describe the two rules. The topicState handler will fetch the group once. If it gets null, it shows a short toast and breaks out of the switch; otherwise it builds the dialog from that same object. That also lets me drop the misplaced null test. The isShield computation and both title arrays stay exactly as they are. In the edt case the extra is put only when a group exists, so a reply without a group opens NewPostActivity untied instead of crashing. The local there needs a different name from the one in the topicState case, because both live in the same switch block and Java rejects the shadowing.

onShieldListener is reached from the topic menu and also from a post's menu ("屏蔽话题" in showShare), and it always acts on index 0. Today it guards only with topicDetails.size() > 0. With getTopicGroup it returns early when there is no group and shows a toast that matches the requested direction, shield or unshield. Silently doing nothing would look like a broken button. When a group exists, the postShield call, the isForbidden flip, the KEY_RESULT_CODE extra and the success toasts are unchanged.

For the empty reply, handleRequestData will call mAdapter.notifyDataSetChanged() before returning and show a toast saying the topic content failed to load. I considered restoring the old rows instead. But the list was already cleared and the old objects are gone, and the refresh comment only promises that a failed request keeps the rows. This reply counted as a success. Telling the adapter the truth is the honest fix. A null topicList I'll normalise to an empty list on the bean before it is read. The existing branching then applies unchanged: size 0 is below pageSize and not above zero, so mAdapter.disable() runs and no further pages are requested. Rewriting every reference to a local copy would touch more lines for no gain. The new list literal uses the diamond form already used in initAdapter.

Two examples show the difference. First, a pull-to-refresh whose reply is a BaseResult with data null. Today the list is cleared and topicState and edt go GONE because size is 0, but the adapter is not told, so the screen and the data disagree. With the change the adapter redraws an empty list, both views are hidden as before, and a toast explains what happened. Second, a reply with topicGroup null and three posts. Today topicDetails holds three TopicInfo rows, topicState is VISIBLE, and tapping it throws ClassCastException. A logged-in user allowed to post who taps edt hits the same exception on the extra. With the change topicState is GONE and edt opens NewPostActivity without "key_value_from_riceBallDetail". A shield chosen from one of those posts' menus shows the failure toast instead of crashing.

Some things stay as they are. The request itself, lessId handling, paging, RESULT_OK with returnIntent in finish, and the KEY_RESULT_NEWS_STATE extra put on every successful reply are untouched, so callers reading those result keys still get the same values. KEY_ID and the other public constants are unchanged. The post-row casts in showShare and onActivityResult depend on positions handed in by the adapter and dialogs rather than on the header. They are a different problem, and I'm leaving them alone here.

A test should pin the no-group case. Feed the screen a reply with topicGroup null and a few posts, then check that topicState is GONE and edt is VISIBLE. A click on edt for a logged-in user with posting allowed should start NewPostActivity with no group extra, and invoking onShieldListener should neither crash nor call postShield. A second case should deliver a refresh with data null and check that the adapter's item count reaches zero along with the list. A reply with topicList null should leave loading more disabled. The existing Robolectric tests already launch this activity with KEY_ID, so those cases probably fit beside them.

@@ -77,8 +77,9 @@
 
     private long id;
     /**
-     * Both views are hidden while the list is empty and shown once a successful load leaves at
-     * least one row.
+     * Both views are hidden while the list is empty. edt is shown once a successful load leaves at
+     * least one row; topicState only while the first row holds the topic group, since its menu
+     * acts on that group.
      */
     private View topicState, edt;
     /**
@@ -200,7 +201,8 @@
                 // Tells the caller that the topic's content was loaded at least once.
                 returnIntent.putExtra(KEY_RESULT_NEWS_STATE, true);
                 handleRequestData(result);
-                topicState.setVisibility(topicDetails.size() == 0 ? View.GONE : View.VISIBLE);
+                // Without a group at the top there is nothing for the topic menu to act on.
+                topicState.setVisibility(getTopicGroup() == null ? View.GONE : View.VISIBLE);
                 edt.setVisibility(topicDetails.size() != 0 ? View.VISIBLE : View.GONE);
             }
 
@@ -219,7 +221,16 @@
     // 数据处理
     private void handleRequestData(BaseResult<PostDetailInfo> result) {
         if (result.data == null) {
+            // A refresh has already cleared the list, so the adapter must be told before giving
+            // up, and the user learns why nothing appeared.
+            mAdapter.notifyDataSetChanged();
+            ViewUtils.showToast(RiceBallDetailsActivity.this, "话题内容加载失败，请稍后重试", Toast.LENGTH_SHORT);
             return;
+        }
+
+        // A reply without a post list is treated as an empty page, which disables loading more.
+        if (result.data.topicList == null) {
+            result.data.topicList = new ArrayList<>();
         }
 
         if (result.data.topicGroup != null) {
@@ -263,17 +274,20 @@
             case R.id.topicState:
                 // isForbidden 0 means the topic is not shielded, so the menu offers shielding it;
                 // any other value offers undoing it.
-                boolean isShield = ((PostDetailInfo.TopicGroup) topicDetails.get(0)).isForbidden == 0;
+                PostDetailInfo.TopicGroup topicGroup = getTopicGroup();
+                if (topicGroup == null) {
+                    ViewUtils.showToast(RiceBallDetailsActivity.this, "话题信息暂不可用，请刷新后重试", Toast.LENGTH_SHORT);
+                    break;
+                }
+                boolean isShield = topicGroup.isForbidden == 0;
                 String[] shareTitle = new String[]{"微信", "朋友圈", "微信收藏", "QQ", "QQ空间", "新浪微博"};
                 String[] tasksTitle = isShield ? new String[]{"屏蔽话题", "系统分享", "复制链接", "浏览器"} : new String[]{"取消屏蔽", "系统分享", "复制链接", "浏览器"};
-                if (topicDetails.get(0) != null) {
-                    ShareDialogFragment shareDialogFragment = ShareDialogFragment.newInstance(
-                            ShareDialogUtils.getTopicShareInfo((PostDetailInfo.TopicGroup) topicDetails.get(0),
-                                    shareTitle,
-                                    tasksTitle));
-                    shareDialogFragment.setShareCallBack(callBack);
-                    shareDialogFragment.show(getSupportFragmentManager(), "shareDialog");
-                }
+                ShareDialogFragment shareDialogFragment = ShareDialogFragment.newInstance(
+                        ShareDialogUtils.getTopicShareInfo(topicGroup,
+                                shareTitle,
+                                tasksTitle));
+                shareDialogFragment.setShareCallBack(callBack);
+                shareDialogFragment.show(getSupportFragmentManager(), "shareDialog");
                 break;
             case R.id.edt:
                 // 发表条目
@@ -282,10 +296,11 @@
                         if (UserModel.appInitialParam.isWordAllowed) {
                             Intent intent = new Intent();
                             intent.setClass(this, NewPostActivity.class);
-                            if (topicDetails.size() > 0) {
+                            PostDetailInfo.TopicGroup postGroup = getTopicGroup();
+                            if (postGroup != null) {
                                 // The header group is passed so the new post is tied to this
-                                // topic.
-                                intent.putExtra("key_value_from_riceBallDetail", ((PostDetailInfo.TopicGroup) topicDetails.get(0)));
+                                // topic; without one the post screen opens untied.
+                                intent.putExtra("key_value_from_riceBallDetail", postGroup);
                             }
                             startActivity(intent);
                         } else {
@@ -473,17 +488,31 @@
 
     @Override
     public void onShieldListener(final boolean isShield, int adapterPosition) {
-        if (topicDetails.size() > 0) {
-            final PostDetailInfo.TopicGroup topicGroup = ((PostDetailInfo.TopicGroup) topicDetails.get(0));
-            PostUtils.postShield(this, topicGroup.id + "", isShield, new PostUtils.PostCallbackEvent() {
-                @Override
-                public void onPostCallback() {
-                    topicGroup.isForbidden = topicGroup.isForbidden == 0 ? 1 : 0;
-                    returnIntent.putExtra(KEY_RESULT_CODE, true);
-                    Toast.makeText(RiceBallDetailsActivity.this, isShield ? "屏蔽成功" : "取消屏蔽", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        final PostDetailInfo.TopicGroup topicGroup = getTopicGroup();
+        if (topicGroup == null) {
+            ViewUtils.showToast(RiceBallDetailsActivity.this, isShield ? "屏蔽失败，话题信息不可用" : "取消屏蔽失败，话题信息不可用", Toast.LENGTH_SHORT);
+            return;
+        }
+        PostUtils.postShield(this, topicGroup.id + "", isShield, new PostUtils.PostCallbackEvent() {
+            @Override
+            public void onPostCallback() {
+                topicGroup.isForbidden = topicGroup.isForbidden == 0 ? 1 : 0;
+                returnIntent.putExtra(KEY_RESULT_CODE, true);
+                Toast.makeText(RiceBallDetailsActivity.this, isShield ? "屏蔽成功" : "取消屏蔽", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the header group when the first row holds one, or null while the list is empty or
+     * the last reply carried no topicGroup and the first row is a post.
+     */
+    private PostDetailInfo.TopicGroup getTopicGroup() {
+        if (topicDetails == null || topicDetails.isEmpty()) {
+            return null;
+        }
+        PostDetailInfo.TopicDetail first = topicDetails.get(0);
+        return first instanceof PostDetailInfo.TopicGroup ? (PostDetailInfo.TopicGroup) first : null;
     }
 
     @Override
